The personal attendance list ignores which page a batch of rows belongs to. Every non-empty delivery goes on the end, so a page that arrives a second time shows its rows twice, and pages that arrive out of order stay that way. The list should hold each page once, in page order. A page delivered again should replace its earlier rows and restart the list from there, dropping later pages, even when it is now empty. Pull-to-load should follow the last page held. A null delivery should still leave the rows alone. People must be able to trust these records.

The weakness sits in refreshDetailData. It receives a pageIndex and never reads it; its own comment says that delivering the same page twice adds its rows twice. Each non-empty list goes through mList.addAll, and the adapter is then reset with everything gathered so far. The screen therefore shows a history of deliveries, not a set of pages. For attendance records that matters, because a repeated row looks like a second record and nothing on the screen tells the reader otherwise.

A second delivery of a page is quite likely in practice. Any reload that starts over from the first page produces one, and so does a load-more request that ends up being answered twice. I have not confirmed which of these the presenter can trigger, so that still has to be checked, but the view is handed the index and is the place where the rows accumulate. It can keep the list right whatever the cause.

Take an example with the present lines. Page 1 arrives with 20 rows, then page 2 with 12, and mList holds 32. Page 1 arrives again with 20 rows: mList grows to 52, the first 20 records appear again at the bottom, and load-more is switched on because this delivery has 20 rows. When page 2 follows with its 12 rows, the list reaches 64, exactly twice what it should be.

With the new lines the same sequence gives 20, then 32. The repeated page 1 finds its index already held, so pages 1 and 2 are dropped and the fresh page 1 is stored: 20 rows, load-more on. Page 2 then brings the list back to 32 and turns load-more off, since 12 is under PAGE_SIZE. Every record appears once and the gesture ends in the right state.

The way to get there is to keep the rows per page. mPages is a TreeMap from page index to the rows of that page, and mList becomes the flat result built from it. A sorted map suits this because the order on screen comes straight from the keys, and dropping everything from one index onwards is a single call on tailMap. It also means I need no assumption about whether the first page is numbered 0 or 1.

The obvious shorter fix is to clear mList whenever the first page comes in. I reject it because it would need exactly that knowledge of the first index, and it would do nothing for a repeated page 2 or for pages that arrive in the wrong order. Comparing rows to weed out duplicates is no better: it would depend on how UserAttendanceBean defines equality, and two genuine records could well look alike.

I also considered replacing only the repeated page and keeping the later ones. That goes wrong as soon as the data has moved. If one new record has appeared at the top, the fresh page 1 holds it plus 19 old rows, while the stored page 2 still starts at what used to be row 21. The old row 20 would vanish from the screen. Dropping the later pages costs the reader another load-more, but it never leaves such a hole.

A page with a new index is different, and there the later pages stay. Suppose page 1 arrives with 20 rows, page 3 with 5 and only then page 2 with 20. Today the rows stand in the order 1, 3, 2 and load-more ends up on, because the last delivery was full. With the map they stand as 1, 2, 3 and load-more is off, because page 3 is the last page and has only 5 rows.

That is why load-more now asks isLastPageFull instead of looking at the size of the delivered list. For ordinary paging the two agree, since the delivered page is also the last one held. The limit itself does not move: 19 rows still turn the gesture off and 20 keep it on. I give the number a name, PAGE_SIZE, so that the rule is written down in one spot.

Empty lists need care. Today an empty page 2 after a full page 1 leaves the 20 rows visible and turns load-more off, and that must survive. If I skipped empty pages, the last page held would still be the full page 1 and the gesture would wrongly stay on. So storePage keeps an empty page like any other, and its size of 0 marks the end of the records.

An empty delivery for a page that already has rows is a real change in outcome. If page 1 held 20 rows and now comes back empty, the present code keeps showing all 20. The new code removes them, along with any later pages, and shows the type 3 panel, which is consistent with treating a repeated page as a replacement. A null list is another matter: it carries no page, so the rows stay and load-more goes off, just as now.

Some details of the rebuild deserve attention. Each page is copied when it is stored, so a caller that reuses its list afterwards cannot alter the screen, which matches the copying that addAll does today. The adapter is now reset for an empty page too, possibly with no rows at all; resetDato probably accepts that, but it should be confirmed. Rebuilding mList on each delivery costs a pass over the rows, which is nothing next to redrawing them.

Nothing changes for the code that creates or feeds this view. UserAttendanceActivity constructs it with itself and its mSourceType, and that constructor keeps its signature, as does refreshDetailData. The field initialisers run after super(activity), so mPages is not ready during that call, but the same is already true of mList. The one assumption I lean on is that the presenter passes a distinct index for each page. If it passed a constant, each page would replace the one before, so this must be verified first.

A test should pin the sequence 20, 12, repeated 20, repeated 12 and expect 20, 32, 20 and 32 rows, with load-more on, off, on and off. It should also cover pages arriving as 1, 3, 2, an empty page 2 after a full page 1, an empty page 1 that replaces a full one and brings up the panel, and a null list that leaves the rows in place. A page of 19 against one of 20 fixes the boundary.

@@ -2,8 +2,9 @@
  * Shows the personal attendance screen: four entry tiles for weekly, monthly, abnormal and message
  * views, a paged list of attendance rows, and two empty-state panels. Taps become action strings
  * passed to sendAction, and the presenter answers through refreshDetailData, notDataRefreshUI,
- * notBaseDataRefreshUI and showMessageRedPoint. Rows from every page are appended to mList, which
- * nothing in this class clears, and the list's load-more gesture emits "page_action".
+ * notBaseDataRefreshUI and showMessageRedPoint. Rows are held per page index in mPages, so a page
+ * that is delivered again replaces its earlier rows and drops the pages after it. The list's
+ * load-more gesture emits "page_action".
  */
 package com.lornenor.education.excellentlearning.ui.view.attendance;
 
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 //个人考勤详情
 public class UserAttendanceLayout extends ViewLayoutBase implements IViewAttendance.IUserAttendanceLayout,XListView.IXListViewListener {
+    /** Rows in a full page; a page with fewer rows counts as the last one. */
+    private static final int PAGE_SIZE=20;
+
     private RelativeLayout mWeeklyLayout;
     private ImageView mWeeklyIv;
     private RelativeLayout mMonthlyLayout;
@@ -40,10 +45,15 @@
     private XListView mUserAttendanceLv;
     private UserAttendanceAdapter mAdapter;
     /**
-     * Grows with each non-empty refreshDetailData call, and the adapter is always reset with the
-     * whole list.
+     * The rows on screen, page after page. rebuildRows fills it from mPages, and the adapter is
+     * always reset with the whole list.
      */
     private ArrayList<UserAttendanceBean> mList=new ArrayList<>();
+    /**
+     * The rows of each delivered page under its page index, in ascending order. Empty pages are
+     * kept too, because they mark the end of the records.
+     */
+    private TreeMap<Integer,List<UserAttendanceBean>> mPages=new TreeMap<>();
 
     public UserAttendanceLayout(BaseActivity activity,int state) {
         super(activity);
@@ -95,8 +105,8 @@
         // type in notDataRefreshUI.
         mNoBaseDataLayout.setImageResource(2131559160);
         mUserAttendanceLv=(XListView) view.findViewById(R.id.user_attendance_lv);
-        // Both pull gestures start off, and refreshDetailData enables load-more only after a full
-        // page of 20 rows.
+        // Both pull gestures start off, and refreshDetailData enables load-more only while the
+        // last page held is a full one.
         mUserAttendanceLv.setPullRefreshEnable(false);
         mUserAttendanceLv.setPullLoadEnable(false);
         mUserAttendanceLv.setXListViewListener(this);
@@ -197,37 +207,60 @@
 
     @Override
     public void refreshDetailData(List<UserAttendanceBean> list, int pageIndex) {
-        // pageIndex is never read. Each non-empty page is appended, so delivering the same page
-        // twice adds its rows twice.
-        if(list!=null&&list.size()>0){
+        // A null list brings no page, so the rows held so far stay and load-more goes off. An
+        // empty list is a page of its own and is stored like any other.
+        if(list!=null){
+            storePage(list,pageIndex);
+            rebuildRows();
+        }
+        showRowsOrNoData();
+        mUserAttendanceLv.setPullLoadEnable(list!=null&&isLastPageFull());
+    }
+
+    /**
+     * Stores a copy of the page under its index. A page that is already held starts the list anew
+     * from there: the later pages are dropped with it, since their rows may have shifted.
+     */
+    private void storePage(List<UserAttendanceBean> page,int pageIndex) {
+        if(mPages.containsKey(pageIndex)){
+            mPages.tailMap(pageIndex,true).clear();
+        }
+        mPages.put(pageIndex,new ArrayList<UserAttendanceBean>(page));
+    }
+
+    /**
+     * Fills mList from the held pages in index order and hands it to the adapter.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for(List<UserAttendanceBean> page:mPages.values()){
+            mList.addAll(page);
+        }
+        if(mAdapter!=null){
+            mAdapter.resetDato(mList);
+        }
+    }
+
+    /**
+     * Shows the list while any page has rows, so an empty later page leaves earlier rows visible.
+     * The type-3 no-data panel appears only when there is no row at all.
+     */
+    private void showRowsOrNoData() {
+        if(mList.size()>0){
             mNoDataLayout.setVisibility(View.GONE);
             mUserAttendanceLv.setVisibility(View.VISIBLE);
-            mList.addAll(list);
-            if (mAdapter==null){
-                return;
-            }
-            mAdapter.resetDato(mList);
-            // A page under 20 rows counts as the last one: 12 rows disable load-more, while 20
-            // keep it on.
-            if(list.size()<20){
-                mUserAttendanceLv.setPullLoadEnable(false);
-            }else{
-                mUserAttendanceLv.setPullLoadEnable(true);
-            }
-
-        }else{
-            mUserAttendanceLv.setPullLoadEnable(false);
-            // The check uses the accumulated rows, so an empty later page leaves earlier rows
-            // visible. The type-3 no-data panel appears only when nothing has been loaded.
-            if(mList==null||mList.size()<=0){
-                mUserAttendanceLv.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                notDataRefreshUI(3);
-            }else{
-                mNoDataLayout.setVisibility(View.GONE);
-                mUserAttendanceLv.setVisibility(View.VISIBLE);
-            }
-        }
+        }else{
+            mUserAttendanceLv.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            notDataRefreshUI(3);
+        }
+    }
+
+    /**
+     * Tells whether more rows may follow: 12 rows in the last page mean no, while 20 mean yes.
+     */
+    private boolean isLastPageFull() {
+        return !mPages.isEmpty()&&mPages.lastEntry().getValue().size()>=PAGE_SIZE;
     }
 
     @Override
